buildShowOrderItems always returns exactly ten show orders, so a screen that needs a shorter or longer list cannot ask for one. Let callers choose how many entries are built, with matching dates. Calls that give no number must still get ten.

buildShowOrderItems takes no parameters, and its loop runs over 0 until 10, so the number of entries is fixed inside the function. It also calls generateOrderDates() without an argument, even though that function's while loop already works towards an orderCount. The date side can therefore already produce a different number of dates, and only the builder stands in the way.

I give buildShowOrderItems an orderCount parameter that defaults to 10, and I use it both for the dates and for the loop bound. Changing only the loop bound would not be enough: a request for 20 entries would still generate dates for the default count and could run past the end of dateList. Cutting down a finished list of ten in the caller would serve shorter lists but never longer ones. LotteryViewModel creates this repository with a plain constructor call, which is unaffected, and any existing Kotlin call to buildShowOrderItems() still compiles and gets ten entries.

Today every call yields ten items. With the parameter, buildShowOrderItems(4) asks for four dates. If the daily batches are 2 and 3, generateOrderDates returns five dates, and the builder reads the first four and returns four items. With orderCount at 0, the date loop never starts, the builder loop has no iterations, and the result is empty; a negative count behaves the same way. Because one batch can overshoot, the date list may still be longer than requested, which is harmless since the builder never reads beyond orderCount.

The upper limit is the size of the two config lists. Today a list with fewer than ten entries makes the indexing fail, and a request larger than either list will fail in the same way. I keep that behaviour and state the limit in the comments rather than silently returning fewer items than were asked for. The comments that mention indexes 0 to 9 and the first ten dates also have to follow the parameter. A test should pin down ten items for the default call, exactly four for a count of 4, an empty list for 0, and a count above ten when both configs are large enough.

@@ -26,20 +26,22 @@
 
     /**
      * 构建秀单数据
+     *
+     * @param orderCount 秀单条数，默认 10 条，不能超过任一配置表的条数
      */
-    fun buildShowOrderItems(): MutableList<ShowOrderBean> {
+    fun buildShowOrderItems(orderCount: Int = 10): MutableList<ShowOrderBean> {
 
-        // Both config lists need at least ten entries, because the loop below reads indexes 0 to 9
-        // from each of them.
+        // Both config lists need at least orderCount entries, because the loop below reads indexes
+        // 0 to orderCount - 1 from each of them.
         val phoneNumberConfigList = robotConfigHelper.copyRobotConfigList().shuffled()
         val rewardDescConfigList = lotteryConfigHelper.copyFlauntConfigList().shuffled()
 
         val result = mutableListOf<ShowOrderBean>()
 
         // 从配置表中随机提取对应的秀单内容和时间
-        val dateList = generateOrderDates()
+        val dateList = generateOrderDates(orderCount)
 
-        for (i in 0 until 10) {
+        for (i in 0 until orderCount) {
             // 每行填充表数据
             val rowData = rewardDescConfigList[i]
             result.add(
@@ -63,8 +65,9 @@
         val random = Random()
 
         // One day's batch may add more entries than are still needed, so the result can exceed
-        // orderCount. For example, batches of 2, 3, 1, 3 and 2 give sizes 2, 5, 6, 9 and 11, and
-        // buildShowOrderItems reads only the first ten.
+        // orderCount. For example, with an orderCount of 10, batches of 2, 3, 1, 3 and 2 give sizes
+        // 2, 5, 6, 9 and 11. buildShowOrderItems reads only the first orderCount dates, so the
+        // surplus is ignored there.
         while (result.size < orderCount) {
             val days = random.nextInt(3) + 1 // 每天 1-3 条
 
